Screening an Alipay account is awkward today. The manager only gives a blacklist row count and a list of tasks per account, so every caller must interpret these on its own. Callers need plain yes/no answers: is the account blacklisted, and is it already used by a user task?

The interface offers countBlackAlipayByAlipay, which returns an int, and getUserTaskByAlipayAccount, which returns a List of UserTask. When callers screen an Alipay account, for example before accepting it for a task, they ask two questions: is it on the blacklist, and does some task already use it? Each caller has to turn a count or a list into that answer. Some may write "== 1" or forget that the list could be null, so the same rule ends up written differently in several places.

I put the answers in the interface itself as default methods built only on the two existing abstract methods. The alternative the interface suggests is to declare two more abstract methods. That would break UserManagerImpl, which implements UserManager and would no longer compile until someone wrote the bodies there. Default methods keep every implementer and caller as they are. This assumes the project builds at Java 8 or later, which I still have to confirm. The blacklist answer is "count greater than zero". The task answer is "list neither null nor empty". I treat null as "no task" because the implementation probably returns whatever the store gives back. The header comment lists the Alipay blacklist among the services, so I extend that sentence to mention the new checks. Otherwise it would undersell the interface.

Nothing else changes. The existing methods keep their signatures and results, and neither new method declares ManagerException, matching the two methods they wrap. A test should stub the two abstract methods. A count of 0 must give false and a count of 2 must give true. For tasks, a null list, an empty list and a one-element list must give false, false and true.

For example, an account with no blacklist rows makes countBlackAlipayByAlipay return 0. Today the caller receives 0 and must interpret it; the new check answers false. An account tied to one task makes getUserTaskByAlipayAccount return a single-element list, and the new check answers true.

@@ -1,7 +1,8 @@
 /*
  * Declares user-side services over many stores: comments listed, added and re-flagged, login
  * traces, MMS-noticed mobiles, visited-item lists, user tasks with status and Alipay limits, an
- * Alipay blacklist, Weibo and QQ Zone OAuth bindings and their removal, and user titles. Visits of
+ * Alipay blacklist with yes/no checks of an account against it and against existing tasks, Weibo
+ * and QQ Zone OAuth bindings and their removal, and user titles. Visits of
  * an item are saved through saveUserItem, addUserVisit and saveUserItemForMaster. Each of the
  * three takes the user, the Item, a mobile time and a page name. Some methods declare
  * ManagerException and others declare no checked exception.
@@ -59,10 +60,25 @@
 	void deleteUserTaskInfoByUserId(Long userId);
 	void addBlackAlipay(BlackAlipay blackAlipay);
 	int countBlackAlipayByAlipay(String alipay);
+	/**
+	 * Whether the given Alipay account stands on the blacklist, answered from
+	 * countBlackAlipayByAlipay.
+	 */
+	default boolean isBlackAlipay(String alipay) {
+		return countBlackAlipayByAlipay(alipay) > 0;
+	}
 	List<UserTask> getUserTaskByStatus(int status);
 	int countUserTaskAlipayUseLimit(String alipay);
 	List<UserTask> getUserTaskByTbNick(String tbNick);
 	List<UserTask> getUserTaskByAlipayAccount(String alipayAccount);
+	/**
+	 * Whether any user task already uses the given Alipay account, answered from
+	 * getUserTaskByAlipayAccount; a null list counts as no task.
+	 */
+	default boolean hasUserTaskByAlipayAccount(String alipayAccount) {
+		List<UserTask> tasks = getUserTaskByAlipayAccount(alipayAccount);
+		return tasks != null && !tasks.isEmpty();
+	}
 	void saveUserItemForMaster(long userId, String code, Item item, Date mobileTime, Integer clientType,
 			String page) throws ManagerException;
 	String saveUserItem(long userId, long itemId, int type, Item item, Date mobileTime, String page)
